The statement delivery screen offers only one way out when loading the delivery channels fails: the "Oooopss..." dialog's Okay button, which closes the screen. The user must then navigate back in to try again. Many of these failures are temporary: a dropped connection, a timeout, a non-success HTTP response, a body that breaks off while being read, or the server reporting UNAVAILABLE. For those cases the dialog should also let the user try the load again without leaving the screen. Okay should keep closing the screen as it does now. Server-reported errors and bad channel data should behave exactly as they do today.

When the activity starts, onPostCreate builds a "Loading ..." ProgressDialog in the shared progressDialog field, shows it, and calls loadDeliveryMethods. That method enqueues a GET, and every outcome ends on the UI thread. Either the radio buttons are built, or the progress dialog is dismissed and a non-cancelable AlertDialog appears. That alert always offers the same single positive button, "Okay", which calls finish() and plays the slide-out animation. A failed load therefore always throws the user off the screen.

Failures happen in several places, and they are not all alike. onFailure fires when the request cannot complete, for example on a connection failure or when one of the 30-second timeouts set on the client expires. The !httpResponse.isSuccessful() branch covers a response outside the success range, such as a 503 from an overloaded server. The outer catch of JSONException or IOException covers a body that breaks off while string() reads it, or a body that is not a JSON array with a STATUS in element 0. The UNAVAILABLE status is the server saying it cannot serve the request right now. All four are conditions where the same request, sent again a moment later, has a real chance of working. The current dialog tells the user to "try again later" but offers no way to do that in place.

The other failures are different. An ERROR status is the server's deliberate answer, and an unknown status is something the app does not understand. The JSONException and Exception catches inside the SUCCESS branch mean the channel data itself is malformed. The empty Channel array is a definite "no methods for this account". Repeating the request would most likely produce the same answer, so I leave those branches as they are, Okay only.

There is also a structural reason to keep the inner SUCCESS catches out. The loop there calls deliveryMethodGroup.addView(rb) for each channel as it goes. If a later getJSONObject(j) or getString throws, some buttons with ids 0, 1, … are already in the group. A retry from that point would add a second set of buttons with the same ids, and getCheckedRadioButtonId would become ambiguous. The four retryable paths all fail before the SUCCESS branch is reached, so no buttons exist yet and channelIdentifiers has not been replaced. A retry from them starts from the same clean state as the first attempt, and I do not need removeAllViews or any reset of channelIdentifiers.

For the mechanics, I want each retry to behave exactly like the first load. The first load depends on progressDialog being freshly created and shown before loadDeliveryMethods runs, because the loadDeliveryMethods javadoc says every outcome dismisses it. So I pull the seven lines in onPostCreate that create and show the Loading dialog, together with the loadDeliveryMethods call, into a small private method, startLoading. onPostCreate then calls it where those lines stood, after the isTablet lookup as before, so the text size is still known before buttons are built. The retry handler calls the same method. Sharing one method means the first attempt and a retry cannot drift apart in dialog text, cancelability or ordering.

The second new private method, showRetryableLoadError, does what each of the four retryable sites does now. It dismisses progressDialog and shows the same "Oooopss..." dialog: the same message "Something went wrong. Please try again later.", the same icon, setCancelable(false), and the same Okay button that finishes with the slide-out animation. It adds one more choice, a negative button labelled "Retry" whose listener calls startLoading. Each of the four sites collapses to a single call to that method. The isDestroyed() guard stays in each Runnable before the call, because a dialog still cannot be shown for a dead window. The method must run on the UI thread, and it is only ever called from inside the existing runOnUiThread runnables.

I considered a lighter alternative: appending a shared "Retry" listener with setNegativeButton to each of the existing builders. That would leave four nearly identical fourteen-line blocks in place and still repeat the button wiring four times. Collapsing them into one method removes that duplication exactly where the behaviour now differs from the other branches. It also makes the split between retryable and final failures visible at each call site. I also considered putting Retry on every error dialog in the file for uniformity, but that conflicts with the partially built radio group described above, so I rejected it.

Using the negative slot for Retry leaves Okay in the positive slot, so Okay keeps its position and meaning. Someone used to tapping Okay gets the same result as today. The dialog stays non-cancelable, so back still cannot dismiss it silently and leave the user on an empty screen with no spinner and no buttons. The only exits remain an explicit choice.

Concurrency is not a concern. Retry can only be tapped after the previous call has finished and its callback has already dismissed the old progressDialog. Each retry enqueues exactly one new call on a fresh OkHttpClient with the same timeouts and connection specs. startLoading replaces the progressDialog field before calling loadDeliveryMethods, so the new callback dismisses the new dialog. The save flow is unaffected. The save button cannot be reached meaningfully while the non-cancelable alert or the Loading spinner is up. The save flow also creates its own "Processing ..." dialog and uses DeliveryResponseCallback, which I do not touch.

The comments have to follow the new behaviour. In the !isSuccessful branch, the current comment says the only way out is Okay, which will no longer be true. Above onFailure, the comment says the handling matches the other errors, which will no longer be true either. In the outer catch, the comment says it is shown like the other errors, and I adjust that too. The onPostCreate javadoc, which says it creates the Loading dialog before loadDeliveryMethods, stays accurate, because startLoading does exactly that.

Here is the first example. The device drops its connection while the GET is in flight. Today, onFailure dismisses "Loading ...", shows "Oooopss..." with only Okay, and Okay closes the screen. With the new code, the same dialog shows Okay and Retry. Tapping Retry shows a new "Loading ..." spinner and sends the same GET to accountdelivery.php with the same email, deviceid and accountidentifier query values and the same token header. If that succeeds, the buttons appear as on a normal first load.

Here is the second example. The server answers with a JSON array whose element 0 is {"STATUS":"UNAVAILABLE"}. Today this shows the Okay-only dialog and closes the screen. With the new code, it shows the dialog with Retry. A response of {"STATUS":"ERROR"} still shows the Okay-only dialog, exactly as before. An EXPIRED status still clears the preferences except ALERTS and PERMISSIONREQUEST and opens LoginActivity.

Nothing outside the activity changes. The class name and its package-visible fields stay as they are, so DeliveryResponseCallback, which holds a ChangeStatementDeliveryActivity, and UpdateDetailsActivity, which launches this screen, keep working without any change. No request URL, parameter or header changes.

A test should drive onFailure and a non-success response and pin down several things. Both paths show a dialog with Okay and Retry. Okay finishes the activity. Retry shows a "Loading ..." dialog again and issues exactly one more request. A test should also confirm that ERROR, an unknown status, an empty Channel array and a malformed Channel entry still show the Okay-only dialog. Finally, a retry that succeeds should build the radio buttons once, with ids 0 to n-1 matching channelIdentifiers.

@@ -93,6 +93,53 @@
 
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Creates and shows a fresh Loading dialog in progressDialog, then starts loadDeliveryMethods.
+     * Used for the first load and for every retry, so each attempt has its own dialog for the
+     * callbacks to dismiss.
+     */
+    private void startLoading(){
+
+        progressDialog = null;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        loadDeliveryMethods();
+    }
+
+    /**
+     * Dismisses the Loading dialog and reports a load that failed for a reason that may pass, such
+     * as a dropped connection or an unavailable server. Okay closes the screen as before, Retry
+     * starts the load again. Must run on the UI thread, before any radio button has been added.
+     */
+    private void showRetryableLoadError(){
+
+        progressDialog.dismiss();
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(ChangeStatementDeliveryActivity.this)
+                .setMessage("Something went wrong. Please try again later.")
+                .setTitle("Oooopss...")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                });
+        builderSingle.show();
     }
 
     /**
@@ -147,22 +194,9 @@
                            // Skips all UI work if the activity was destroyed while the request was
                            // in flight, because a dialog cannot be shown for a dead window.
                            if (isDestroyed()) return;
-                           progressDialog.dismiss();
-                           // Not cancelable, so back cannot dismiss it. The only way out is Okay,
-                           // which closes the screen with the slide-out animation.
-                           AlertDialog.Builder builderSingle = new AlertDialog.Builder(ChangeStatementDeliveryActivity.this)
-                                   .setMessage("Something went wrong. Please try again later.")
-                                   .setTitle("Oooopss...")
-                                   .setIcon(R.mipmap.ic_launcher)
-                                   .setCancelable(false)
-                                   .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                       @Override
-                                       public void onClick(DialogInterface dialog, int which) {
-                                           finish();
-                                           overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                       }
-                                   });
-                           builderSingle.show();
+                           // Not cancelable, so back cannot dismiss it. Okay closes the screen
+                           // with the slide-out animation and Retry starts the load again.
+                           showRetryableLoadError();
                        }
                    });
                } else {
@@ -204,20 +238,8 @@
                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                                    finish();
                                } else if (status.equalsIgnoreCase("UNAVAILABLE")) {
-                                   progressDialog.dismiss();
-                                   AlertDialog.Builder builderSingle = new AlertDialog.Builder(ChangeStatementDeliveryActivity.this)
-                                           .setMessage("Something went wrong. Please try again later.")
-                                           .setTitle("Oooopss...")
-                                           .setIcon(R.mipmap.ic_launcher)
-                                           .setCancelable(false)
-                                           .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which) {
-                                                   finish();
-                                                   overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                               }
-                                           });
-                                   builderSingle.show();
+                                   // The server may recover, so this status also offers Retry.
+                                   showRetryableLoadError();
                                } else if (status.equalsIgnoreCase("ERROR")) {
                                    progressDialog.dismiss();
                                    AlertDialog.Builder builderSingle = new AlertDialog.Builder(ChangeStatementDeliveryActivity.this)
@@ -369,25 +391,13 @@
 
                    } catch (JSONException | IOException e) {
                        // Thrown when the body is not a JSON array or element 0 has no STATUS, or
-                       // breaks off while read. It is shown on the UI thread like the other errors.
+                       // breaks off while read. It is shown on the UI thread, and since no button
+                       // has been added yet, it offers Retry.
                        runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
                                if (isDestroyed()) return;
-                               progressDialog.dismiss();
-                               AlertDialog.Builder builderSingle = new AlertDialog.Builder(ChangeStatementDeliveryActivity.this)
-                                       .setMessage("Something went wrong. Please try again later.")
-                                       .setTitle("Oooopss...")
-                                       .setIcon(R.mipmap.ic_launcher)
-                                       .setCancelable(false)
-                                       .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               finish();
-                                               overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                           }
-                                       });
-                               builderSingle.show();
+                               showRetryableLoadError();
                            }
                        });
                    }
@@ -396,27 +406,14 @@
            }
 
             // Called when the request cannot complete, such as on connection failure or timeout.
-            // The handling matches the other errors.
+            // The error dialog offers Retry next to Okay, since such failures often pass.
             @Override
             public void onFailure(Request httpRequest, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
-                        progressDialog.dismiss();
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(ChangeStatementDeliveryActivity.this)
-                                .setMessage("Something went wrong. Please try again later.")
-                                .setTitle("Oooopss...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setCancelable(false)
-                                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                    }
-                                });
-                        builderSingle.show();
+                        showRetryableLoadError();
                     }
                 });
             }
@@ -629,14 +626,6 @@
 
         } catch (Exception e) {}
 
-        progressDialog = null;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        loadDeliveryMethods();
+        startLoading();
     }
 }
